ActiveDmDeviceBean cannot say whether its capability number and reset flag were ever supplied: an untouched bean reads as 0 and false, exactly like one that was told 0 and false. That makes a bean holding only some fresh values unsafe to combine with a fuller one, because defaults overwrite real data.

Callers should be able to ask whether each of these two values was given, and to lay a partly filled bean over another so that only given values replace what is there. A null string counts as not given. Existing getters, setters and defaults must behave as before.

The weakness is spelled out in the comments on the two primitive fields. The one on capability says an unset value reads as 0 and cannot be told apart from a real 0, and the one on resetFactory says absence and an explicit false look the same. Both statements are accurate: setCapability only assigns the int, and setResetFactory only assigns the boolean, so nothing remembers that a setter ran.

For a bean that is filled once and read once, this hardly matters. It matters as soon as two beans describe the same device and one of them carries only a few fresh values. The string fields have a natural marker for absence, since an untouched one is null, but the two primitives have none. Whoever combines such beans by hand has to guess what 0 and false mean.

Take a fuller bean with capability 3 and resetFactory true, and a second bean on which only setTimeZone("+02:00") was called. Today getCapability on the second bean gives 0 and getResetFactory gives false. A caller who copies these across turns 3 into 0 and true into false. A caller who skips 0 and false to avoid that can then never pass on a genuine change to either value.

So I need two things that belong together: a record of whether each primitive was given, and an operation that uses this record to lay one bean over another. The first without the second leaves every caller to write the same field-by-field overlay. The second without the first could not be correct for the primitives, so I treat them as one feature.

The obvious way to record absence is to turn the fields into Integer and Boolean. I decide against it. The getters would have to unbox with a fallback, and any serializer that works from fields would probably start leaving out values that it writes as 0 or false today. I cannot tell from this class which mapping library fills it, so I keep the stored fields exactly as they are and put a private boolean beside each one.

Those two markers are transient, because they are bookkeeping and not device data. A field-based serializer normally skips transient fields, so the output should keep its present shape. For the same reason I name the queries hasCapability and hasResetFactory. A public method starting with get or is would probably be taken for a property by a getter-based serializer, and an extra entry would appear in its output.

There is one hole in a marker that only the setter raises: a library that writes fields directly never calls the setter. I narrow it by letting the queries look at the value as well. A capability other than 0, or a resetFactory of true, cannot be the default, so it counts as given however it got there. What remains ambiguous is a 0 or false written straight into the field. Such a value is reported as not given, which leaves the receiving bean untouched and loses nothing that is already stored. The comments on the markers and on the queries state where the knowledge comes from, so that nobody expects more of them.

The overlay itself, applyUpdate, walks over all eleven data fields. Each string replaces the current one only when the incoming one is not null, and the two primitives are taken over only when the matching query says they were given. For the primitives I go through the setters instead of assigning the fields, so the receiving bean also learns that the value was given. That matters when overlays are chained: a 0 received from one update must still count as given when the result is laid over a third bean.

With the example from above, after applyUpdate the fuller bean has timeZone "+02:00" and still has capability 3 and resetFactory true, because both queries answer false on the second bean. If the second bean also had setCapability(0) called on it, hasCapability answers true there and the fuller bean ends with capability 0, while resetFactory stays true. The two cases that look identical today now give different and correct results.

Treating null as not given has a cost: an update cannot blank out a string. I accept that, because a null string is all an untouched field offers and tracking nine explicit nulls would be a much heavier class. The plain setters still store null when asked to. An empty string is not null, so it does count as given and replaces the old text. I put the null rule in the method's comment because it is the point a caller is most likely to stumble over.

The time zone pair deserves a thought, since an overlay could be tempted to keep timeZone and stdTimeZone in step. The comment on stdTimeZone says that setting one never changes the other, and I keep to that: each is taken over on its own. An update that brings only timeZone leaves stdTimeZone alone. Passing null as the update itself fails with a NullPointerException on the first field access, before anything is written, and I leave it at that. Laying a bean over itself writes back the same values.

Two of the existing comments become false and have to move with the code. The capability comment must no longer claim that unset and 0 are indistinguishable, and the resetFactory comment likewise for false; both now point to the matching query. The class comment says that nothing links one field to another. That still holds among the device fields, but it should mention the recorded presence and the overlay. Both setters keep their signatures and store the same values, with only the marker raised in addition, so current callers get what they get now.

A test should pin down that a new bean answers false to both queries, and that setCapability(0) and setResetFactory(false) each turn the answer to true while the getters still return 0 and false. It should lay an empty bean over a full one and find all eleven values intact, then lay a full one over an empty one and find all of them copied, which catches a forgotten or crossed field. A last case should chain an explicit 0 through two overlays, since that is the behaviour most easily lost if someone later replaces the setter calls with plain assignments.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable bean carrying device data such as identifiers, schema strings, key strings,
  * time-zone fields, a capability number, a result code and a reset flag; setters store values as
- * given and nothing links one field to another.
+ * given and no device field is linked to another. The two primitives also record whether they were
+ * given, so that a partly filled bean can be laid over another one.
  */
 package com.tuya.smart.home.sdk.bean;
 
 public class ActiveDmDeviceBean {
     private String timeZone;
     /**
-     * Primitive, so an unset value reads as 0 and cannot be told apart from a real 0.
+     * Primitive, so an unset value reads as 0; hasCapability tells it apart from a real 0.
      */
     private int capability;
+    /**
+     * Raised by setCapability only; transient because it is bookkeeping, not device data.
+     */
+    private transient boolean capabilityGiven;
     private String schema;
     private String localKey;
     /**
@@ -19,10 +24,14 @@
     private String dstIntervals;
     private String resultCode;
     /**
-     * Primitive false is the default, so absence and an explicit false look the same; its accessor
-     * uses the get prefix rather than is.
+     * Primitive false is the default, so an unset value reads as false; hasResetFactory tells it
+     * apart from an explicit false. The accessor uses the get prefix rather than is.
      */
     private boolean resetFactory;
+    /**
+     * Raised by setResetFactory only; transient because it is bookkeeping, not device data.
+     */
+    private transient boolean resetFactoryGiven;
     private String schemaId;
     private String secKey;
     private String devId;
@@ -33,6 +42,14 @@
 
     public int getCapability() {
         return this.capability;
+    }
+
+    /**
+     * True once setCapability was called, even with 0. A value other than 0 counts as given
+     * however it reached the field.
+     */
+    public boolean hasCapability() {
+        return this.capabilityGiven || this.capability != 0;
     }
 
     public String getDevId() {
@@ -49,6 +66,14 @@
 
     public boolean getResetFactory() {
         return this.resetFactory;
+    }
+
+    /**
+     * True once setResetFactory was called, even with false. A value of true counts as given
+     * however it reached the field.
+     */
+    public boolean hasResetFactory() {
+        return this.resetFactoryGiven || this.resetFactory;
     }
 
     public String getResultCode() {
@@ -77,6 +102,7 @@
 
     public void setCapability(int capability) {
         this.capability = capability;
+        this.capabilityGiven = true;
     }
 
     public void setDevId(String devId) {
@@ -93,6 +119,7 @@
 
     public void setResetFactory(boolean resetFactory) {
         this.resetFactory = resetFactory;
+        this.resetFactoryGiven = true;
     }
 
     public void setResultCode(String resultCode) {
@@ -118,4 +145,44 @@
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Lays a partly filled bean over this one: every field given in update replaces the one here,
+     * the others stay. A null string counts as not given, so an update cannot blank a string out.
+     */
+    public void applyUpdate(ActiveDmDeviceBean update) {
+        if (update.timeZone != null) {
+            this.timeZone = update.timeZone;
+        }
+        if (update.hasCapability()) {
+            setCapability(update.capability);
+        }
+        if (update.schema != null) {
+            this.schema = update.schema;
+        }
+        if (update.localKey != null) {
+            this.localKey = update.localKey;
+        }
+        if (update.dstIntervals != null) {
+            this.dstIntervals = update.dstIntervals;
+        }
+        if (update.resultCode != null) {
+            this.resultCode = update.resultCode;
+        }
+        if (update.hasResetFactory()) {
+            setResetFactory(update.resetFactory);
+        }
+        if (update.schemaId != null) {
+            this.schemaId = update.schemaId;
+        }
+        if (update.secKey != null) {
+            this.secKey = update.secKey;
+        }
+        if (update.devId != null) {
+            this.devId = update.devId;
+        }
+        if (update.stdTimeZone != null) {
+            this.stdTimeZone = update.stdTimeZone;
+        }
+    }
 }
